The spreading rings in the spread view never fade away. Each ring stops growing at a fixed 200 px offset, or just past maxRadius if that is larger, while its alpha is still well above zero. It then sits there as a flat, tinted disc until the ring count forces it out. On small views that disc is larger than the view, so the whole view is tinted, and the look changes with screen density. Each ring should fade smoothly to fully transparent as it reaches the view's edge and only then disappear.

Today onDraw draws every ring from the two parallel lists and then advances it. It only does so while the ring's alpha is above zero and its offset is below 200 or at most maxRadius. When it advances a ring, it subtracts spreadDistance from the alpha, floored at 1, and adds spreadDistance to the offset. After the loop it adds a fresh ring once the newest one passes maxRadius. It drops the oldest ring whenever the list reaches six entries.

Three things go wrong together. First, the growth limit is the literal 200, a pixel value. The radius, maxRadius and spreadDistance are all converted from dp, so the ring extent relative to the rest of the drawing depends on density. Second, the alpha decrement is the same pixel step as the growth. The fade rate therefore has nothing to do with how far the ring travels, and the floor of 1 means alpha can never reach zero anyway. Third, once a ring stops growing it keeps being drawn at its last alpha until the six-ring cap pushes it out.

Take the defaults at density 1: radius 30 px, maxRadius 60 px, spreadDistance 5 px. A ring grows 5 px per frame until its offset reaches 200, which takes 40 frames, and its alpha is then 255 − 200 = 55. A new ring is born every 13 frames, at offset 65, so about 65 frames pass before the cap removes a ring. Each ring therefore sits frozen for roughly 25 frames as a disc of radius 230 at alpha 55. In a 200×200 view that disc covers every pixel, so the whole view gets a steady tint, and then it vanishes in a single frame. At density 3 the numbers differ: the step is 15 px, maxRadius is 180 px, and rings freeze at offset 210 with alpha 45. That is the same visual defect with different proportions.

What I want is a single travel distance per ring. Alpha falls linearly from 255 at offset 0 to exactly 0 at that distance, and the ring is dropped once it gets there. Deriving alpha from the offset, instead of decrementing it independently, makes the fade depend only on the ratio of two pixel quantities. That ratio is the same at every density, and it ties the fade to the spatial motion the eye actually follows.

For the travel distance, the view itself suggests the answer. A ring drawn beyond the nearest edge is clipped and adds nothing, so the natural limit is min(w, h) / 2 − radius, computed in onSizeChanged next to centerX and centerY. One constraint has to hold, though. A new ring is only added once the newest passes maxRadius, so the newest ring must not fade out before that happens, or the chain of births stops. I therefore take the larger of the edge distance and maxRadius + spreadDistance. The newest ring first passes maxRadius at an offset of at most maxRadius + spreadDistance, so the replacement ring is always added in that same frame.

I considered keeping the stored alphas decremented by some scaled step and just removing the floor. But choosing a step so alpha hits zero exactly at the edge amounts to computing it from the offset anyway. Computing it directly from the offset also keeps circleAlphas consistent with circleRadii, with no drift. Both lists stay public and parallel because the rest of the class and setVisibility treat them that way. Only the values stored in circleAlphas change.

The six-ring cap has to go. With fading in place, it would cut off rings that are still visible, which is exactly the abrupt pop I am fixing. The ring count now follows from the geometry: roughly the fade distance divided by the birth spacing, which stays small for any realistic view. Removal happens from the front, because the lists run oldest and largest first and every ring grows by the same step each frame. I loop while the first offset has reached the fade distance, but never take the list below one entry, so onDraw's check on the newest ring always has something to read. A new ring is always added before removal in the frame where the newest passes maxRadius, so in practice the size guard only matters in degenerate configurations.

Before onSizeChanged runs, the distance needs a sane value, so the constructor sets it to maxRadius + spreadDistance right after the attributes are read. I put the offset-to-alpha mapping in a small private helper. It returns 0 once the offset reaches the fade distance, and that check also protects the division when both maxRadius and spreadDistance are configured as 0. In that case the single initial ring never grows or moves, exactly as today, because its offset never exceeds maxRadius.

Working through the new lines with the same density-1 defaults in a 200×200 view: the edge distance is 100 − 30 = 70 and the minimum is 65, so the fade distance is 70. A ring at offset 35 has alpha 255 − 255·35/70 = 128. At offset 65 it has alpha 255 − 236 = 19, and in that frame a new ring is born. The next frame the old ring reaches 70, gets alpha 0 and is removed before it is ever drawn at zero. Nothing exceeds the view, and there is no frozen disc. In a 1080-px-wide view at density 3, the fade distance is max(540 − 90, 195) = 450. Rings are born every 13 frames at offset 195, and each lives for 30 frames. So about three rings are visible at once, and they fade out right at the edge.

The comment example about a 10 px step and 120 px maxRadius giving a birth every 13 frames still holds, since birth logic is untouched. The comment describing the 5-to-6-to-5 count is no longer true, and neither is the long comment inside the old if about the floor at 1 and the 200 px limit. The header comment says rings are dropped at six, so it needs correcting too. The constructor comment about starting with one ring at full alpha stays accurate. setVisibility still resets both lists to one ring at offset 0 and alpha 255, which matches what the helper would give for offset 0.

A test should pin down several things. For a given size, the stored alpha of every ring should equal 255 − 255·offset / fadeDistance after each frame, and no ring should remain with an offset at or beyond the fade distance. The list should never become empty across many frames, including for a view smaller than twice radius plus maxRadius, where the minimum distance applies. Calling onSizeChanged with a larger size should lengthen the travel without breaking the birth cadence.

@@ -1,9 +1,10 @@
 /*
  * Animates a filled center circle with rings that spread outward from its edge and fade, redrawn
  * every frameDelay ms. circleRadii and circleAlphas are parallel lists with one entry per ring,
- * holding its offset beyond radius and its alpha. Each onDraw draws and advances every ring, adds
- * a new ring at offset 0 once the newest passes maxRadius, drops the oldest at six and schedules
- * the next frame. setVisibility resets both lists to a single ring when the view is hidden.
+ * holding its offset beyond radius and its alpha. Each onDraw draws and advances every ring, sets
+ * its alpha from its offset so it reaches 0 at fadeDistance, adds a new ring at offset 0 once the
+ * newest passes maxRadius, drops rings that have reached fadeDistance and schedules the next
+ * frame. setVisibility resets both lists to a single ring when the view is hidden.
  */
 package com.talbeno.ffui.view;
 
@@ -42,6 +43,8 @@
     // 扩散画笔
     public Paint spreadPaint;
     public int frameDelay = 33;// 刷新间隔时间
+    // 扩散圆从中心圆边缘扩散到完全透明的距离
+    private int fadeDistance;
 
     // 保存扩散的圆的半径集合
     public List<Integer> circleRadii = new ArrayList<Integer>();
@@ -78,6 +81,8 @@
 
         frameDelay = typedArray.getInt(R.styleable.AUISpreadView_aui_spread_delay_milliseconds, 33);
         typedArray.recycle();
+        // Replaced in onSizeChanged; until then rings fade out just after passing maxRadius.
+        fadeDistance = maxRadius + spreadDistance;
 
         // 初始化中心画笔
         centerPaint = new Paint();
@@ -118,17 +123,10 @@
             canvas.drawCircle(centerX, centerY, radius + currentRadius,
                     spreadPaint);
 
-            // 透明度大于0且半径小于200或未超过最大半径时，继续扩散并变淡
-            if (alpha > 0 && (currentRadius < 200 || currentRadius <= maxRadius)) {
-                // spreadDistance is both the per-frame radius step and the alpha decrement. Alpha
-                // is floored at 1, never 0, so only the offset limit (200 px, or just past
-                // maxRadius when that is larger) stops a ring. With a
-                // step of 15, alpha goes 255, 240, … and hits the floor after 17 frames.
-                alpha = alpha - spreadDistance > 0 ? alpha - spreadDistance : 1;
-                circleAlphas.set(i, alpha);
-                currentRadius = currentRadius + spreadDistance;
-                circleRadii.set(i, currentRadius);
-            }
+            // 每帧扩散spreadDistance，透明度随扩散距离线性减小，到达fadeDistance时恰好为0
+            currentRadius = currentRadius + spreadDistance;
+            circleRadii.set(i, currentRadius);
+            circleAlphas.set(i, alphaForOffset(currentRadius));
         }
         // Example with spreadDistance 10 px and maxRadius 120 px: the newest ring passes 120 after
         // 13 frames, at offset 130, so a ring is born every 13 frames.
@@ -137,10 +135,10 @@
             circleRadii.add(0);
             circleAlphas.add(255);
         }
-        // Checked right after any addition, so the count goes 5 to 6 to 5 and at most five rings
-        // remain between frames.
-        if (circleRadii.size() >= 6) {
-            // 超出6个删除圆，限制绘制的圆的个数
+        // The oldest rings come first and all grow at the same rate, so fully faded rings are
+        // always at the front. At least one ring is kept so the newest can still be tested.
+        while (circleRadii.size() > 1 && circleRadii.get(0) >= fadeDistance) {
+            // 完全透明的圆不再绘制，直接删除
             circleAlphas.remove(0);
             circleRadii.remove(0);
         }
@@ -148,6 +146,16 @@
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
         // 延时重画
         postInvalidateDelayed(frameDelay);
+    }
+
+    /**
+     * 根据扩散距离计算透明度：距离0时为255，到达fadeDistance时为0。
+     */
+    private int alphaForOffset(int offset) {
+        if (offset >= fadeDistance) {
+            return 0;
+        }
+        return 255 - 255 * offset / fadeDistance;
     }
 
     /**
@@ -159,6 +167,8 @@
         // 初始化圆心点x,y轴
         centerX = w / 2;
         centerY = h / 2;
+        // 扩散圆最多扩散到视图边缘，但至少要超过maxRadius，保证最新的圆消失前能触发下一个圆
+        fadeDistance = Math.max(Math.min(w, h) / 2 - radius, maxRadius + spreadDistance);
     }
 
 
